Inserting a label and updating a label each copy the same two dozen fields by hand in two separate blocks, and the update also repeats the lookup by lableId that already exists as a query of its own. Any new column on labels has to be added to both copy lists, and if one is missed, inserted and updated rows quietly differ. The field list should live in one place so insert and update cannot drift apart. Behaviour must stay exactly as it is: insert keeps the caller's timestamps, and update stamps the modify time with now.

Today insertIfAbsent and updateLabel both carry their own long run of setter calls that move each field from the argument onto another DB_Lable. The two runs list the same fields in the same order: type, parentId, lableId, title, des, the two timestamps, the display flags, icon, point coordinates, lines, draw colour and width, surfaces, modify and share flags, radius, the two axes and the fill colour. The one difference is the modify time. insertIfAbsent copies it from the argument, and updateLabel sets it to CommonUtils.getCurrentTime(). Nothing else tells the two blocks apart, so this is pure duplication. It is also the kind that goes wrong silently, because forgetting a field in one block still compiles.

updateLabel also builds its own select on DB_Lable_Table.lableId, and that query is exactly what findByLableId runs. Both return the matching rows as a list, and updateLabel then takes index 0 when the list is not empty. Calling findByLableId there gives the same rows with one less copy of the query.

My plan is a private static helper that takes a source and a target DB_Lable and performs the full copy, modify time included. insertIfAbsent creates the new DB_Lable, calls the helper, and inserts. updateLabel finds the row through findByLableId, calls the helper, then overwrites the modify time with now, and updates. Since nothing is saved until update() runs, the order of setter calls does not matter. The copied modify time is simply replaced before the row is written.

I also weighed a helper with a flag for whether the modify time should be copied, or a helper that leaves the two timestamps out and lets each caller set them. A flag makes readers look inside the helper to learn what each call site does. Leaving timestamps out would split the field list again, which is what I am trying to avoid. Copying everything and letting updateLabel override the one field it treats differently keeps the special case visible right where it happens. The comment beside that override has to be reworded, because the modify time is now replaced after it is copied rather than never being copied. The insertIfAbsent javadoc, which says the caller's create and modify times are kept as given, stays true.

The helper is private and static and touches no state of the singleton, so nothing outside the class changes. insertIfAbsent and updateLabel keep their signatures. Callers such as the importers, the measure panel and the sync code that insert, and the activities and overlay manager that update, get the same rows written as before. The lableId is still copied in updateLabel even though it matches by construction. I keep it, because the helper copies every field and it does no harm.

Take an insertIfAbsent call with lableId "a1", not yet stored, title "City park", and modify time T0. Today a new row is inserted whose title is "City park" and whose modify time is T0. With the helper, the new DB_Lable gets the same fields, including T0, and the same row is inserted. If "a1" already exists, findByLableId returns one row, and in both versions nothing is written.

Now take updateLabel with lableId "1", title "Folder B", create time C and modify time T0, where two rows share lableId "1". Today the first row of the select gets title "Folder B", create time C and modify time now, and the second row is left alone. With the new lines, findByLableId runs the same where clause, index 0 is the same first row, the helper writes title "Folder B", C and T0, and the override then sets now before update(). The stored result is identical. With no matching row the list is empty, and both versions do nothing.

A test should insert a label with every field set and read it back through findByLableId to check that all fields arrive, especially the last ones in the list such as the fill colour and the axes, since those are the easiest to drop. A second test should update that label with an old modify time and a new create time. It should confirm that the create time is copied, the modify time is later than the one passed in, and only the first of two rows sharing a lableId is changed.

@@ -203,30 +203,7 @@
         List<DB_Lable> lables = findByLableId(lable.getLableId());
         if (lables.size() == 0) {
             DB_Lable lable1 = new DB_Lable();
-            lable1.setType(lable.getType());
-            lable1.setParentId(lable.getParentId());
-            lable1.setLableId(lable.getLableId());
-            lable1.setTitle(lable.getTitle());
-            lable1.setDes(lable.getDes());
-            lable1.setCreateTime(lable.getCreateTime());
-            lable1.setModifyTime(lable.getModifyTime());
-            lable1.setShow(lable.isShow());
-            lable1.setShowTitle(lable.isShowTitle());
-            lable1.setCheck(lable.isCheck());
-            lable1.setMoveSelect(lable.isMoveSelect());
-            lable1.setIconUrl(lable.getIconUrl());
-            lable1.setPointLat(lable.getPointLat());
-            lable1.setPointLon(lable.getPointLon());
-            lable1.setLines(lable.getLines());
-            lable1.setDrawLableLineColor(lable.getDrawLableLineColor());
-            lable1.setDrawLableLineWidth(lable.getDrawLableLineWidth());
-            lable1.setSufaces(lable.getSufaces());
-            lable1.setModify(lable.isModify());
-            lable1.setShare(lable.isShare());
-            lable1.setRadius(lable.getRadius());
-            lable1.setLongAxis(lable.getLongAxis());
-            lable1.setShortAxis(lable.getShortAxis());
-            lable1.setSufaceFillColor(lable.getSufaceFillColor());
+            copyFields(lable, lable1);
             lable1.insert();
         }
     }
@@ -237,39 +214,46 @@
     public void updateLabel(DB_Lable lable) {
         // Only the first row with a matching lableId is overwritten, and nothing happens if none
         // matches.
-        List<DB_Lable> lables = SQLite.select().from(DB_Lable.class)
-                .where(DB_Lable_Table.lableId.is(lable.getLableId()))
-                .queryList();
+        List<DB_Lable> lables = findByLableId(lable.getLableId());
         if (lables.size() != 0) {
             DB_Lable lable1 = lables.get(0);
-            lable1.setType(lable.getType());
-            lable1.setParentId(lable.getParentId());
-            lable1.setLableId(lable.getLableId());
-            lable1.setTitle(lable.getTitle());
-            lable1.setDes(lable.getDes());
-            lable1.setCreateTime(lable.getCreateTime());
-            // Unlike insertIfAbsent, this sets the modify time to now rather than copying it from
-            // the argument.
+            copyFields(lable, lable1);
+            // Unlike insertIfAbsent, this replaces the modify time copied from the argument with
+            // now before saving.
             lable1.setModifyTime(CommonUtils.getCurrentTime());
-            lable1.setShow(lable.isShow());
-            lable1.setShowTitle(lable.isShowTitle());
-            lable1.setCheck(lable.isCheck());
-            lable1.setMoveSelect(lable.isMoveSelect());
-            lable1.setIconUrl(lable.getIconUrl());
-            lable1.setPointLat(lable.getPointLat());
-            lable1.setPointLon(lable.getPointLon());
-            lable1.setLines(lable.getLines());
-            lable1.setDrawLableLineColor(lable.getDrawLableLineColor());
-            lable1.setDrawLableLineWidth(lable.getDrawLableLineWidth());
-            lable1.setSufaces(lable.getSufaces());
-            lable1.setModify(lable.isModify());
-            lable1.setShare(lable.isShare());
-            lable1.setRadius(lable.getRadius());
-            lable1.setLongAxis(lable.getLongAxis());
-            lable1.setShortAxis(lable.getShortAxis());
-            lable1.setSufaceFillColor(lable.getSufaceFillColor());
             lable1.update();
         }
+    }
+
+    /**
+     * Copies every stored field of source onto target, including lableId and both timestamps.
+     * Shared by insertIfAbsent and updateLabel so both write the same set of fields.
+     */
+    private static void copyFields(DB_Lable source, DB_Lable target) {
+        target.setType(source.getType());
+        target.setParentId(source.getParentId());
+        target.setLableId(source.getLableId());
+        target.setTitle(source.getTitle());
+        target.setDes(source.getDes());
+        target.setCreateTime(source.getCreateTime());
+        target.setModifyTime(source.getModifyTime());
+        target.setShow(source.isShow());
+        target.setShowTitle(source.isShowTitle());
+        target.setCheck(source.isCheck());
+        target.setMoveSelect(source.isMoveSelect());
+        target.setIconUrl(source.getIconUrl());
+        target.setPointLat(source.getPointLat());
+        target.setPointLon(source.getPointLon());
+        target.setLines(source.getLines());
+        target.setDrawLableLineColor(source.getDrawLableLineColor());
+        target.setDrawLableLineWidth(source.getDrawLableLineWidth());
+        target.setSufaces(source.getSufaces());
+        target.setModify(source.isModify());
+        target.setShare(source.isShare());
+        target.setRadius(source.getRadius());
+        target.setLongAxis(source.getLongAxis());
+        target.setShortAxis(source.getShortAxis());
+        target.setSufaceFillColor(source.getSufaceFillColor());
     }
 
     /**
